On the property search screen, the document number field gives no guidance once a document type is picked. For type "09" it accepts letters and punctuation, although those numbers consist of digits only, and a number pasted with separators loses its last digits to the length limit. Nothing tells the user how long the number may be.

For "09", only digits should be accepted, and separators in pasted text should not use up the limit. For "09" and "03", the field should show a live character count against the limit. Other types keep accepting any characters, without a count.

When a document type is picked, `propertyDocumentTypeItemClickListener` reads the code from the tag and assigns a single `InputFilter.LengthFilter` to the document number field: 8 for "09", 9 for "03" and 20 for any other code. That filter is the only rule these lines put on the number. It counts characters and does not look at what they are, so a letter in a "09" number passes as long as there is room for it. The limit is also silent: once it is reached, further typing is ignored and the user gets no explanation.

The length filter alone also does harm when a number is pasted with separators. Take "12.345.678" pasted into an empty field with type "09". Under the present lines the filter keeps the first 8 characters, so the field holds "12.345.6", which has lost the 7 and the 8 and still contains two dots. Under the new lines the dots are dropped first, the remaining "12345678" fits the limit of 8 exactly, and the field holds the whole number.

That result depends on the order of the filters. Android passes the output of each filter to the next one in the array, so the digit filter has to come before the length filter. In the opposite order the same paste would first be cut to "12.345.6" and then reduced to "123456", which looks clean but is missing two digits. The order is easy to swap by accident, so I put a comment on `documentNumberFilters` that gives the reason for it.

For the digit rule I use `DigitsKeyListener.getInstance` with an explicit string of accepted characters. It is a platform class that implements `InputFilter`, so it can sit in the array next to `LengthFilter`. A lambda that calls `filter` on the source text would be about as short, but it would return a plain string and lose the spans that keyboards attach to text while it is being composed. The platform class returns null when nothing has to be dropped and keeps the spans when something does.

I considered switching the field's `inputType` to a number class for "09", which would also bring up the numeric keypad. Setting `inputType` replaces the field's key listener, and I would then have to restore the layout's own value for every other type. That value is not known at this point in the code, and guessing it could change how the other types behave. Filters do not have this problem, because assigning `filters` replaces the whole array on each selection. If the user moves from "09" to another type, the digit restriction disappears with the old array.

For the count I use the counter built into `TextInputLayout`, which `tilDocumentNumber` almost certainly is, given its prefix and its `editText` property. The counter follows the text by itself, so no text watcher is needed and no new string resource either. Its maximum has to be the same number as the length filter's. I therefore move the three limits into `documentNumberMaxLength` and give its result to both `counterMaxLength` and the filters, so the displayed limit cannot drift from the enforced one.

I show the counter only for "09" and "03". The 20 in the last branch is a ceiling for every remaining type, and a count against 20 would suggest that a 12-character number is unfinished. Turning the counter on or off belongs in the branches that already decide what each type shows. The last branch has to switch it off explicitly, because otherwise it would stay on after a move from "09" to another type. If the layout already enables a counter on this field, that branch would hide it for other types, so the layout still has to be checked.

The digit rule applies to "09" alone. For "03" the present lines only say that the number has at most 9 characters, and nothing there suggests that letters are wrong. With "03" selected, "AB1234567" is 9 characters long and is kept whole under both the present and the new lines; the only difference is that the counter now stands at 9 of 9. A 20-character value under any other code is likewise accepted as before.

Assigning `filters` does not run them over text that is already in the field. A number typed under a previous type would keep its letters until it is edited, so the rule relies on the field being empty when the type changes. The listener probably clears it on selection, and I would confirm that in a test. The signature of `propertyDocumentTypeItemClickListener` stays the same, and both helpers are private to the file. The listener for the certified-advertising form gets its filters through `applyInputFilters` on its own fragment, so I leave it alone.

A test should drive the listener and inspect the field. With "09" selected, pasting "12.345.678" should give "12345678", typing "1234A678" should give "1234678", and the counter should be enabled with a maximum of 8. With "03" selected, letters should be accepted up to 9 characters, with the counter on and a maximum of 9. The most valuable case is the switch from "09" to another code: letters must be accepted again, the limit must be 20 and the counter must be gone.

@@ -3,14 +3,15 @@
  * DocumentReference and stores its id in a view tag. The first listener hands the reference to the
  * certified-advertising fragment, marks its form valid and reapplies its input filters. The second
  * listener clears the issue date and document number and disables the validate button. It then
- * reads the code back from the tag to set the number's length limit and which fields are shown or
- * editable.
+ * reads the code back from the tag to set the number's length limit, its accepted characters and
+ * its character counter, and to choose which fields are shown or editable.
  */
 package app.ui.certifiedadvertising
 
 import app.input.ViewUtils
 
 import android.text.InputFilter
+import android.text.method.DigitsKeyListener
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -38,6 +39,30 @@
     adapterviewongetdocument.applyInputFilters()
 }
 
+private const val DOCUMENT_NUMBER_DIGITS = "0123456789"
+
+// Longest document number accepted for the given document type code.
+private fun documentNumberMaxLength(documentTypeCode: String): Int = when (documentTypeCode) {
+    "09" -> 8
+    "03" -> 9
+    else -> 20
+}
+
+// Input filters of the document number for the given document type code. The digits filter goes
+// before the length filter, so separators in a pasted number are dropped before the length is
+// measured and do not push out its last digits.
+private fun documentNumberFilters(
+    documentTypeCode: String,
+    maxLength: Int
+): Array<InputFilter> {
+    val lengthFilter = InputFilter.LengthFilter(maxLength)
+    return if (documentTypeCode == "09") {
+        arrayOf(DigitsKeyListener.getInstance(DOCUMENT_NUMBER_DIGITS), lengthFilter)
+    } else {
+        arrayOf(lengthFilter)
+    }
+}
+
 fun propertyDocumentTypeItemClickListener(
     fragment: PropertySearchFragment,
     binding: FragmentPropertySearchBinding
@@ -58,22 +83,20 @@
     // maximum length of the document number depends on the document type code
     val documentTypeTag = binding.autoCompleteDocumentType.tag.toString()
     val documentNumberLayout = fragment.binding.tilDocumentNumber
-    // Example: tag "09" caps the number at 8 characters, "03" at 9, and any other code at 20;
-    // assigning filters replaces any set earlier.
-    if (documentTypeTag == "09") {
-        documentNumberLayout.editText?.filters = arrayOf(InputFilter.LengthFilter(8))
-    } else if (documentTypeTag == "03") {
-        documentNumberLayout.editText?.filters = arrayOf(InputFilter.LengthFilter(9))
-    } else {
-        documentNumberLayout.editText?.filters = arrayOf(InputFilter.LengthFilter(20))
-    }
+    // Example: tag "09" caps the number at 8 digits, "03" at 9 characters, and any other code at
+    // 20; assigning filters replaces any set earlier. The counter uses the same limit.
+    val maxLength = documentNumberMaxLength(documentTypeTag)
+    documentNumberLayout.counterMaxLength = maxLength
+    documentNumberLayout.editText?.filters = documentNumberFilters(documentTypeTag, maxLength)
 
     val documentTypeCode = binding.autoCompleteDocumentType.tag.toString()
     with(fragment.binding) {
         // "09" and "03" both hide userDataContainer and disable the name fields, and only "09"
         // shows the issue date; any other code enables the names and leaves the issue date and
-        // container visibility as they were.
+        // container visibility as they were. The counter is shown for "09" and "03" only, because
+        // the limit of the other codes is a general ceiling and not a length to aim for.
         if (documentTypeCode == "09") {
+            tilDocumentNumber.isCounterEnabled = true
             tilIssueDate.visibility = View.VISIBLE
             userDataContainer.visibility = View.GONE
             tilDocumentNumber.visibility = View.VISIBLE
@@ -81,6 +104,7 @@
             tilFirstLastname.editText?.disable()
             tilSecondLastname.editText?.disable()
         } else if (documentTypeCode == "03") {
+            tilDocumentNumber.isCounterEnabled = true
             tilIssueDate.visibility = View.GONE
             userDataContainer.visibility = View.GONE
             tilDocumentNumber.visibility = View.VISIBLE
@@ -89,6 +113,7 @@
             tilSecondLastname.editText?.disable()
         } else {
             tilDocumentNumber.visibility = View.VISIBLE
+            tilDocumentNumber.isCounterEnabled = false
             tilNames.editText?.enable()
             tilFirstLastname.editText?.enable()
             tilSecondLastname.editText?.enable()
